The city picker popup can only mark a row by index, and only after it has been shown. Until then, calling setSelectedPosition fails. So a screen that already knows the user's current city cannot open the popup with that city marked. Instead the first city is always marked. In a long list the marked row may also sit off screen.

Callers should be able to name the currently chosen city, either when creating the popup or at any time later. That city should be marked and scrolled into view. If no city matches, no row should be marked.

Right now the popup keeps a `selectedPosition` field that starts at 0. In `convert`, the adapter ties the visibility of the `bottomOkBg` marker on each row to whether that row's adapter position equals `selectedPosition`. So when the popup opens, the first city always carries the marker, whatever the user actually chose earlier. The only way to move it is a tap or `setSelectedPosition`. The latter calls `adapter.notifyDataSetChanged()` without a check, and `adapter` is only assigned inside `onCreate`. The comment on it says as much: call it only after `onCreate` has run.

This makes the method nearly useless for its obvious job. A caller such as the store list screen builds the popup through XPopup's `asCustom(new BottomAddressPopu(...))`, and XPopup runs `onCreate` later, when the popup is first shown. If the caller sets the selection before `show()`, it gets a NullPointerException. After `show()` it gets a visible flicker. Callers also usually hold the current city as a name, not as an index into `mdatas`, so each of them would have to search the list itself.

I want to let the caller say which city is current by name, and to accept that at any point in the popup's life. I'll add a four-argument constructor that takes the current city name and a public `setSelectedCity(String)`. Both resolve the name to an index through one private lookup over `mdatas`, comparing with `getCityName()`. The existing three-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. The first city is still marked by default when nothing else is asked for.

Another option is to pass an index into the constructor. But the name is what callers hold. An index would push the search into every caller and would break silently if the list order changes. I'd also rather not keep a pending name around and resolve it in `onCreate`. The list is already in `mdatas` from the constructor, so resolving at once is simpler and keeps a single source of truth in `selectedPosition`.

When a name matches nothing, or is null, or `mdatas` is null, the lookup returns `RecyclerView.NO_POSITION`, which is -1. During binding, `getAdapterPosition()` is never -1, so `selectedPosition == holder.getAdapterPosition()` is false on every row and no row gets the selected treatment. That is the honest result: marking the first city just because the caller's city is absent would mislead the user. To compare names I'll use `TextUtils.equals`, which copes with a null city name on an item. That needs an import of `android.text.TextUtils`.

`setSelectedPosition` has to become safe before `onCreate`. It stores the value and only notifies the adapter when the adapter exists. If the popup has not been built yet, `onCreate` simply binds with the stored value, because `convert` reads the field. I'm not adding a general null-guard habit here. The check is exactly what lets the selection be set before showing, which is the feature. The comment that restricts the method to after `onCreate` becomes false and has to be rewritten. So does the field comment, which should now mention the other setter and the no-row case.

For visibility, I'll add a small `scrollToSelected` helper. It calls `recyclerView.scrollToPosition(selectedPosition)` only when the index is inside `0..mdatas.size()-1` and the view is bound. `onCreate` calls it at the end, after the adapter and click listener are set. `setSelectedPosition` calls it when the adapter already exists. A position outside the list, including -1, scrolls nowhere, which matches "no row marked". The tap handler is unchanged. It still moves the marker, reports the city through `cityCallBack` and then dismisses, so scrolling on tap is irrelevant.

Take a list of three cities with names A, B and C. Under the present lines, a caller whose user is in C opens the popup and sees A marked. If it calls `setSelectedPosition(2)` before `show()`, it crashes on the null `adapter`. Under the new lines, `new BottomAddressPopu(ctx, cb, list, "C")` sets `selectedPosition` to 2. When the popup is shown, C's row alone has the selected marker state and the list scrolls to index 2. With the name "D", `selectedPosition` becomes -1 and no row shows the selected state. Calling `setSelectedCity("B")` later on a visible popup sets 1, rebinds every row and scrolls to B.

A test should pin down a few things. The three-argument constructor still marks index 0. A matching name marks exactly that row, and the first match wins when names repeat. A missing name, a null name and a null list all give -1 without throwing. `setSelectedPosition` and `setSelectedCity` before `show()` neither throw nor lose the value once the popup is displayed. A tap still delivers the tapped city before the popup dismisses.

Nothing outside this class has to change. The generated ButterKnife binding touches only `recyclerView` and `tvTitle`, which keep their names. The new constructor and setter are additions, so existing callers keep compiling and get the same popup they get today.

@@ -7,6 +7,7 @@
 package com.e.yxyt.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +34,9 @@
     private OnSelectCityCallBack cityCallBack;
     private List<AutoServiceEntity.CityBean> mdatas;
     /**
-     * Row index that gets the marker; it starts at 0, so the first city is marked until a tap or
-     * setSelectedPosition changes it.
+     * Row index that gets the marker; it starts at 0, so the first city is marked until a tap,
+     * setSelectedPosition, setSelectedCity or the constructor taking a city name changes it.
+     * RecyclerView.NO_POSITION marks no row.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +44,15 @@
         super(context);
         this.cityCallBack = cityCallBack;
         this.mdatas = mdatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the city whose name equals
+     * selectedCityName; if no city matches, no row is marked.
+     */
+    public BottomAddressPopu(Context context, final OnSelectCityCallBack cityCallBack, List<AutoServiceEntity.CityBean> mdatas, String selectedCityName) {
+        this(context, cityCallBack, mdatas);
+        this.selectedPosition = indexOfCity(selectedCityName);
     }
 
     @Override
@@ -74,14 +85,44 @@
                 dismiss();
             }
         });
+        scrollToSelected();
     }
 
     /**
-     * Call only after onCreate has run, because the adapter is created there.
+     * May be called before or after the popup is shown; if the list does not exist yet, the
+     * marker and scroll position are applied when onCreate builds it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the city whose name equals cityName. If no city matches, no row is marked.
+     */
+    public void setSelectedCity(String cityName) {
+        setSelectedPosition(indexOfCity(cityName));
+    }
+
+    private int indexOfCity(String cityName) {
+        if (mdatas == null || cityName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (TextUtils.equals(cityName, mdatas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && mdatas != null && selectedPosition >= 0 && selectedPosition < mdatas.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
